The three methods that change the list by position, removeItem, moveItem and swapItems, each spell out the same test on whether the list exists and reaches far enough, five size comparisons in all. Their real work sits nested inside that test. Anyone changing the rule must get every copy right, and nothing says that negative positions are let through. State the rule once, and make each method read as a plain refusal followed by its work. Results, notifications, exceptions and signatures must stay exactly as they are for every caller.

The three position-based mutators share one precondition: the list is not null and its size is greater than the position. removeItem writes it for a single position, while moveItem and swapItems write it for two, so the size comparison appears five times and the null test three times. The copies agree today, but only because each was typed correctly. These methods drive what the user sees during a drag, so a slip in one of them, say a greater-or-equal, would let a drop just past the end through in one method and not in the others.

Nesting is the second half of the awkwardness. In each method the interesting statements live inside the if, and the refusal is whatever happens to follow it. In removeItem that is a return null several lines below the condition that explains it. In moveItem the worked example about removing and then inserting is pushed a level deeper than it needs to be. Turning the test around puts the refusal first and leaves the list change and its notification as the straight body.

I want the rule in one private method that answers for one position, because that is the unit all three share. moveItem and swapItems then ask twice and refuse if either answer is no. A two-position version would serve only two of the methods and leave removeItem with its own copy. Since the check is private, nothing is added to what subclasses or callers can reach, and the three public signatures stay as they are.

The adapter already has an item count that treats a null list as zero, and comparing positions against it is tempting. I prefer to look at the list itself. The count belongs to the RecyclerView adapter contract and a subclass can override it, for example to show an extra row, and then it would no longer describe the list being changed. The present conditions read items directly, so reading items directly is also the only choice that is certain to keep the outcome the same.

The negation needs care. The present condition for a move is that the list exists, its size exceeds from, and its size exceeds to. The refusal is therefore that either position fails, joined with an or, not an and. Take a list of A, B, C. moveItem(0, 2) finds 3 greater than 0 and 3 greater than 2, removes A and inserts it at 2, giving B, C, A, under both forms. moveItem(0, 3) finds 3 greater than 3 false, so today the block is skipped; under the new form the second check fails and the method returns. Either way the order stays A, B, C and no notification goes out.

removeItem follows the same pattern. On that list removeItem(1) returns B, leaves A, C and announces a removal at 1, before and after. removeItem(3) returns null and touches nothing, before and after. With a null list the size is never read, because the null test still comes first inside the shared check, so all three methods keep quietly doing nothing in that case.

Negative positions are the trap. A size is always greater than -1, so the present conditions let -1 through and the list call then throws. It would be easy to add a lower bound while gathering the rule, but that would turn an exception into a silent refusal and hide a bad position from whoever computed it. DragItemRecyclerView passes moveItem a position it gets from findPosition, so whether a negative value can ever arrive there is worth checking separately. Here I keep the behaviour and say so in the comment on the check, since the name alone could suggest a full range test.

Tests should pin the boundary from both sides: the last valid position works and the position equal to the size is refused, for removeItem and for each argument of moveItem and swapItems separately, because a wrong operator in the negation shows only when exactly one of the two is out of range. A null list should leave all three without effect, and -1 should still throw from removeItem. The notifications deserve an assertion too: a removal for removeItem, a move for moveItem, a full refresh for swapItems, and none on refusal.

@@ -83,12 +83,13 @@
 
     public Object removeItem(int position) {
         // Positions at or past the end leave the list unchanged and return null.
-        if (items != null && items.size() > position) {
-            T removeItem = items.remove(position);
-            notifyItemRemoved(position);
-            return removeItem;
-        }
-        return null;
+        if (!isBeforeEnd(position)) {
+            return null;
+        }
+
+        T removeItem = items.remove(position);
+        notifyItemRemoved(position);
+        return removeItem;
     }
 
     public List<T> getItems() {
@@ -96,13 +97,15 @@
     }
 
     public void moveItem(int from, int to) {
-        if (items != null && items.size() > from && items.size() > to) {
-            // Example: [A,B,C] with move(0,2) removes A to give [B,C], then inserts at 2 to give
-            // [B,C,A].
-            T item = items.remove(from);
-            items.add(to, item);
-            notifyItemMoved(from, to);
-        }
+        if (!isBeforeEnd(from) || !isBeforeEnd(to)) {
+            return;
+        }
+
+        // Example: [A,B,C] with move(0,2) removes A to give [B,C], then inserts at 2 to give
+        // [B,C,A].
+        T item = items.remove(from);
+        items.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     void setDragItemId(long id) {
@@ -110,11 +113,13 @@
     }
 
     public void swapItems(int pos1, int pos2) {
-        if (items != null && items.size() > pos1 && items.size() > pos2) {
-            Collections.swap(items, pos1, pos2);
-            // Redraws the whole list rather than sending a move notice.
-            notifyDataSetChanged();
-        }
+        if (!isBeforeEnd(pos1) || !isBeforeEnd(pos2)) {
+            return;
+        }
+
+        Collections.swap(items, pos1, pos2);
+        // Redraws the whole list rather than sending a move notice.
+        notifyDataSetChanged();
     }
 
     void setDropItemId(long id) {
@@ -124,6 +129,14 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether the list exists and reaches past this position. Only the upper end is checked: a
+     * negative position passes here and makes the list call that follows throw.
+     */
+    private boolean isBeforeEnd(int position) {
+        return items != null && items.size() > position;
     }
 
     interface DragCallback {
